When a process group, process or service relates to several entities, the address lookup tries only the first related id. If that one has no publicIp or its API call fails, the alert gets an empty address even though a later entity would resolve.

Right now getIPAddressFromHostEntities reads the fromRelationships array for the given property, takes the iterator's first element, fetches it as childEntityType, and resolves it recursively. Whatever that single attempt returns is final. A Dynatrace process group commonly runs on several hosts, and a service on several process groups. The first related entity can easily be one that cannot be resolved. It may be a host record without publicIp, where getString throws inside getIPAddress and gives "", or an id whose API call fails, where callDynatraceAPI returns null and the lookup ends in "". Either way the remaining ids are never tried, and the action request is built from an empty address.

The fix stays inside the walk. I change the single if into a loop that goes through the related ids in order and stops at the first non-empty address. "Non-empty" is checked with StringUtil.isValid, which the class already uses for the payload and which probably rejects empty strings. A failure is already reported as an empty string by getIPAddress, so continuing after one needs no extra exception handling. I also skip elements that are not strings. Today the cast would throw and abandon the whole list, and with a loop that would needlessly discard valid ids that come later. I leave the publicIp short-circuit and the missing-relationship case as they are. When no id resolves, the result is still "", so buildVMRequest behaves exactly as before for fully unresolvable entities.

Take as an example a PROCESS_GROUP whose runsOn is ["HOST-A","HOST-B"], where HOST-A has no publicIp and HOST-B has publicIp "10.0.0.5". Today the result is "". With the loop, HOST-A yields "", the loop moves on, and HOST-B yields "10.0.0.5". A process group with a single host that resolves gives the same address as before, after the same one API call. Because the recursion for SERVICE goes through PROCESS_GROUP, a service gains the same fallback at both levels.

A test should cover a relationship list whose first id fails and whose second succeeds. It should also cover a list where none resolve, which must give "". The method's comment currently says only the first id is fetched, so it needs to be rewritten to describe the ordered attempts and the skipping of non-string entries.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * A publicIp on the current record ends the walk at once. Otherwise only the first id under
-     * fromRelationships.propertyName is fetched as childEntityType and resolved recursively. A
-     * missing relationship throws and gives an empty string.
+     * A publicIp on the current record ends the walk at once. Otherwise the ids under
+     * fromRelationships.propertyName are fetched as childEntityType in array order and resolved
+     * recursively until one gives a non-empty address; entries that are not strings are skipped.
+     * If no id resolves the result is an empty string. A missing relationship throws and gives an
+     * empty string.
      */
     public static String getIPAddressFromHostEntities(JSONObject resultObj, String propertyName,
             String parentEntityType, String childEntityType) {
@@ -200,8 +202,13 @@
             }
             JSONArray childEntities = resultObj.getJSONObject("fromRelationships").getJSONArray(propertyName);
             Iterator<Object> childEntitiesIterator = childEntities.iterator();
-            if (childEntitiesIterator.hasNext()) {
-                String childEntityId = (String) childEntitiesIterator.next();
+            // Try each related entity in turn so that one unresolvable entity does not hide the others.
+            while (childEntitiesIterator.hasNext() && !StringUtil.isValid(ipAddress)) {
+                Object childEntity = childEntitiesIterator.next();
+                if (!(childEntity instanceof String)) {
+                    continue;
+                }
+                String childEntityId = (String) childEntity;
                 JSONObject response = callDynatraceAPI(childEntityId, childEntityType);
                 ipAddress = getIPAddress(childEntityType, response);
             }
